The adapter currently throws an IllegalStateException as soon as it meets an item that none of its managers accepts. For screens that mix many item kinds, one unexpected item then takes down the whole list. Callers should be able to supply an optional catch-all manager when they build the adapter, so that such rows are still shown. Adapters built the current way, with only a managers list, must behave exactly as they do today: the same view types, and the same failure for an item nobody handles.

Today getItemViewType walks the managers list in order and returns the index of the first manager whose matches accepts the item. onCreateViewHolder then uses that index to look the manager up again. When the loop finishes without a match, the method throws an IllegalStateException that names the item. There is no way around it. Every item in a list passed to call must be accepted by some manager, or the RecyclerView fails while laying out.

That strictness is reasonable as a default, but it is the only option. A screen that shows data it does not fully control has to filter the stream itself or enumerate every possible item kind. Otherwise it risks the whole list failing over one row. A catch-all row, which might be a generic placeholder or a debug view, is a common need. The adapter is the natural place to offer it, because the adapter is what decides which manager owns a row.

I give the adapter an optional fallback ViewHolderManager through a second constructor. The existing single-argument constructor delegates to it with null, so the call sites that pass an immutable list or a persistent vector keep compiling and keep the current behaviour. The fallback is stored in a nullable final field next to the managers list, with the @Nullable annotation from the same javax.annotation package already used for @Nonnull.

One alternative would be to have callers append a manager whose matches always returns true at the end of their list. The current code already allows that. It is easy to get wrong, though, because any manager after it becomes unreachable, and nothing marks it as special. Another alternative is a separate view type constant, such as a negative number. I reject that because the class comment ties view types to manager indexes. The simplest consistent choice is to give the fallback the first index past the list, managers.size(). That value can never clash with a real manager's index. onCreateViewHolder can recognise it by comparing against managers.size(), and only if a fallback exists; otherwise it falls through to managers.get as before.

In getItemViewType, the loop stays as it is, so the first match still wins and the fallback never outranks a real manager. It is consulted only after the loop finds nothing. If no fallback was given, the same IllegalStateException with the same message is thrown, and the comment above it is reworded to cover both branches. The class javadoc, which says each row is made by the first matching manager, also gets a sentence about the fallback so it stays true.

Take managers [A, B] and an item that neither accepts. Under the present lines, getItemViewType throws "No ViewHolderManager for" followed by the item. With the new lines and no fallback, it throws the same exception. With a fallback F, it returns 2, and onCreateViewHolder(parent, 2) builds the holder through F. An item accepted only by B still gets type 1 and a holder from B in every case. An item accepted by both A and B still gets type 0.

There are a few edge cases. With an empty managers list and a fallback, every item gets type 0 and is handled by F. With an empty list and no fallback, the first item throws as before. Because binding goes through a raw holder, the fallback's holder receives items of arbitrary types in bind. The constructor javadoc should warn that its holder must accept any BaseAdapterItem, or it will fail with the ClassCastException already described at onBindViewHolder. The managers list still has to keep its order and contents, and so does its size, since the fallback's type depends on it. The file header comment already demands that.

Tests should pin down four things. First, the single-argument constructor still throws IllegalStateException for an unmatched item. Second, with a fallback, an unmatched item's view type equals managers.size(). Third, onCreateViewHolder with that type calls the fallback's createViewHolder and no other manager's. Fourth, a matched item keeps its manager's index even when a fallback is present.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.functions.Action1;
 
 /**
  * Shows lists of BaseAdapterItems; each row is made by the first manager that matches its item.
  * A new list is compared with the shown one, and only the changed rows are notified.
+ * An optional fallback manager makes the rows whose item no manager matches.
  */
 public class UniversalAdapter extends RecyclerView.Adapter<ViewHolderManager.BaseViewHolder>
         implements Action1<List<BaseAdapterItem>>, ChangesDetector.ChangesAdapter {
@@ -33,9 +35,22 @@
     private final ChangesDetector<BaseAdapterItem, BaseAdapterItem> changesDetector;
     @Nonnull
     private List<BaseAdapterItem> items = new ArrayList<>();
+    @Nullable
+    private final ViewHolderManager fallbackManager;
 
     public UniversalAdapter(@Nonnull List<ViewHolderManager> managers) {
+        this(managers, null);
+    }
+
+    /**
+     * @param fallbackManager makes the rows whose item no manager in managers matches; its holder
+     *                        must accept any BaseAdapterItem. If null, such an item makes
+     *                        getItemViewType throw.
+     */
+    public UniversalAdapter(@Nonnull List<ViewHolderManager> managers,
+                            @Nullable ViewHolderManager fallbackManager) {
         this.managers = managers;
+        this.fallbackManager = fallbackManager;
         // The item itself serves as the compared value, and matches and same are delegated to
         // BaseAdapterItem.
         changesDetector = new ChangesDetector<>(new ChangesDetector.Detector<BaseAdapterItem, BaseAdapterItem>() {
@@ -76,13 +91,20 @@
                 return i;
             }
         }
-        // Every item needs a manager; an unmatched one stops the adapter here.
+        // An unmatched item goes to the fallback manager, whose type is the first index past the
+        // managers; without a fallback an unmatched item stops the adapter here.
+        if (fallbackManager != null) {
+            return managers.size();
+        }
         throw new IllegalStateException("No ViewHolderManager for " + item);
     }
 
     @Override
     public ViewHolderManager.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+        final ViewHolderManager manager = fallbackManager != null && viewType == managers.size()
+                ? fallbackManager
+                : managers.get(viewType);
+        return manager.createViewHolder(parent, LayoutInflater.from(parent.getContext()));
     }
 
     @SuppressWarnings("unchecked")
